When the app goes to the background while a video is playing, the video detail screen pauses the player, but coming back leaves it frozen. Playback does not continue, and the centre play icon often stays hidden, so the user has to guess that a tap is needed. Preparation that finishes while the screen is paused, for example after an error retry, can also start playback in the background. Playback should pick up again on return if it was running when the user left. It must still respect the mobile-data consent rules, and nothing should ever start while the screen is not in front.

Today onPause stops the PROGRESS_CHANGED polling and calls mediaPlayer.pause(). onResume only reapplies the texture view's layout params for the current requested orientation, and the comment in onPause says plainly that neither polling nor playback is restarted there. So if the user presses home in the middle of a video and comes back, the player sits paused. The pause went straight to the player rather than through stopPlay, which is what makes the centre icon visible with videoicon_nomal. That means the screen does not show the usual paused state either. The user sees a still frame and has to tap the video to find the controls.

There is a second, quieter problem in onPrepared. It decides from isWifiEnable, isMobelEnable and isNetworkAllowed whether to call startPlay, and it never asks whether the fragment is in front. Preparation is asynchronous, and onError reschedules UPDATEMEDIAPLAYER 500 ms after a failure, so a prepare can finish while the fragment is paused. On wifi, onPrepared would then start audio with nobody looking at the screen.

I want one piece of state to carry "playback should continue when the user is back". onPause sets it from mediaPlayer.isPlaying() before pausing, and onResume consumes it. onPrepared also sets it instead of starting when isResumed() is false. A single boolean covers both cases. I do not need to tell "was interrupted" from "was never started", because in both cases the right move on return is the same network-checked start.

On return I cannot just call startPlay. The network may have changed while the app was away: wifi could be gone and only mobile data connected, without the user ever agreeing to mobile playback. The onClick branch for play_control and icon_play already handles this. It reads TYPE_MOBILE from ConnectivityManager fresh, shows ShowStateDialog when mobile is connected and isNetworkAllowed is false, and otherwise calls startPlay. I move that check into one private method next to stopPlay and call it from both onClick and onResume. Copying the block a second time would let the two drift apart, and the fresh read is exactly what a return from the background needs.

While moving that check I also make it show the centre icon with videoicon_nomal before opening the dialog. In the onResume path the icon may well be hidden. If the user cancels the dialog, ShowStateDialog's negative button only clears isNetworkAllowed, so without this there would be nothing on screen to start playback later. In the onClick path this is a small visible change. Tapping play_control on mobile without consent now also brings up the centre icon behind the dialog. That matches what the connectivity receiver already does, since it calls stopPlay before ShowStateDialog.

In onPause I also copy mediaPlayer.getCurrentPosition() into currentPosition when the player was playing. Polling runs every 200 ms, so the last polled value can trail the real position by up to that much. For a fragment opened in landscape this matters twice. startPlay seeks to currentPosition for LANDSCAPE, so resuming would jump back slightly. The back handling also posts currentPosition over EventBus as a SpecialH5linkEvent. Take a landscape-opened video paused at 42300 ms whose last poll read 42150. Today back after return reports 42150, and a manual resume seeks to 42150. With the change both use 42300. The event carries the same key in the same format, so whoever listens gets a more precise number and nothing else changes.

For onPrepared I fold the existing branches into one "allowed" value: wifi, or mobile together with stored consent. When the fragment is resumed the outcome is the same as before. Wifi starts. Mobile with consent starts. Mobile without consent shows the centre icon. Neither flag starts nothing. When it is not resumed and playback would have been allowed, it only sets the flag, and onResume later runs the network-checked start. I considered leaving onPrepared alone and pausing again in onPause or onResume, but by then the audio would already have played in the background. Holding the start back is the only option that never makes a sound off screen.

onError needs one line. It resets the player and may schedule UPDATEMEDIAPLAYER. If the flag set in onPause survived an error, onResume could call startPlay on a player that is idle or still preparing, and start() is not valid in those states. Clearing the flag in onError hands the decision to the next onPrepared. If the fragment is back in front by then, the normal branches run. If not, onPrepared sets the flag again.

Now some edge cases. On the first onResume after creation the flag is false, because nothing has set it, so nothing new happens before the first prepare. If the user had paused by hand before leaving, isPlaying() is false in onPause, the flag is false, and the player stays paused on return with the icon that stopPlay already showed. That is the right behaviour: the app should not start something the user stopped. If mediaPlayer is null in onPause, for example before the surface was ever available, the flag becomes false. onResume also checks mediaPlayer for null before trying to start, because releaseMediaPlayer can clear it.

Here is an example of the full flow on wifi. The user is watching a portrait-opened video at 15 s and presses home. Today the player pauses, and on return the frame is frozen with the icon hidden. With the change, onPause records true and the position, and onResume clears the flag. The mobile network is not connected, so the shared method calls startPlay. A portrait-opened fragment does not seek, the player continues from where it paused, and polling and the 5 s control auto-hide restart.

The same return on mobile data without consent goes differently. The shared method finds TYPE_MOBILE connected and isNetworkAllowed false. It shows the centre icon and opens the dialog. Confirming sets consent and starts playback. Cancelling leaves the paused frame with the play icon up, and a later tap goes through the same check.

The connectivity receiver stays as it is. It is registered only while the view exists, and it may itself pop a dialog when mobile data takes over during playback. A user who comes back after wifi dropped could therefore see the receiver's dialog as well as the resume dialog. That can already happen today between the receiver and a tap on play, so I leave it.

A test should pin down four things. First, a paused-while-playing fragment resumes after onPause followed by onResume. Second, a fragment paused by the user stays paused after the same sequence. Third, onPrepared arriving while the fragment is not resumed never calls start, and a later onResume on wifi does. Fourth, an onError between pause and resume leaves the start to the next onPrepared. The existing flow that opens the fragment and closes it again should keep passing unchanged, because on first open nothing behaves differently.

@@ -117,6 +117,12 @@
     private String videoType="request";
     private boolean isNetworkAllowed = false;//判断是否允许非wifi播放
     private boolean enableOrientation = true;//横竖屏切换的一些判断逻辑
+    /**
+     * Set when playback should continue once the fragment is back in front: by onPause when the
+     * player was playing, or by onPrepared when preparation finished while paused. onResume
+     * consumes it and onError clears it so that the next onPrepared decides.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * The position argument is in seconds; onCreateView multiplies it by 1000, so 42 becomes a
@@ -277,6 +283,24 @@
         mediaPlayer.pause();
         mMiddleIcon.setVisibility(View.VISIBLE);
         mMiddleIcon.setImageResource(R.drawable.videoicon_nomal);
+    }
+
+    /**
+     * Starts a prepared player, asking first when mobile data is connected and consent is missing.
+     * Network state is read fresh here rather than from isMobelEnable, so a mobile connection
+     * always asks first when consent is missing.
+     */
+    private void playWithNetworkCheck() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected() && !isNetworkAllowed) {
+            // The play icon stays up so a cancelled dialog still leaves a way to start later.
+            mMiddleIcon.setVisibility(View.VISIBLE);
+            mMiddleIcon.setImageResource(R.drawable.videoicon_nomal);
+            ShowStateDialog();
+        } else {
+            startPlay();
+        }
     }
 
     /**
@@ -567,14 +591,15 @@
         mProgress.setMax(mediaPlayer.getDuration());
         // Wifi starts immediately. Mobile data starts only with stored consent, otherwise the play
         // icon waits for a tap that opens the dialog. With neither flag set, nothing starts.
-        if (isWifiEnable)
+        // Preparation that finishes while the fragment is paused, for example after an error
+        // retry, never starts in the background; onResume starts it with a fresh network check.
+        boolean allowed = isWifiEnable || (isMobelEnable && isNetworkAllowed);
+        if (allowed && !isResumed())
+            resumeOnReturn = true;
+        else if (allowed)
             startPlay();
-        else if (isMobelEnable) {
-            if (isNetworkAllowed)
-                startPlay();
-            else
-                mMiddleIcon.setVisibility(View.VISIBLE);
-        }
+        else if (isMobelEnable)
+            mMiddleIcon.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
     }
 
@@ -620,6 +645,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         //如果发现了异常，就再设置一次URL，如果mErrorTimes<maxErrorTimes的话
         mediaPlayer.reset();
+        // The reset player cannot be started from onResume; the next onPrepared decides instead.
+        resumeOnReturn = false;
 
         // Up to 10 retries, each 500 ms after the failure; after that only a log line is written
         // and the player stays reset.
@@ -640,9 +667,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling is stopped here, but onResume does not restart it or playback; playback resumes
-        // through startPlay, which also restarts polling.
+        // Polling is stopped here; onResume restarts playback, and with it polling, only when the
+        // player was playing at this point. A video the user paused stays paused.
         myHandler.removeMessages(PROGRESS_CHANGED);
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            // Polling can trail by up to 200 ms; the exact position is what startPlay seeks to for
+            // landscape-opened fragments and what back reports.
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -663,6 +696,13 @@
             RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(surfaceViewWidth, surfaceViewHeight);
             mParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             textureView.setLayoutParams(mParam);
+        }
+        // Continues playback that onPause interrupted or that onPrepared held back, asking first
+        // if only mobile data is connected now and consent is missing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null)
+                playWithNetworkCheck();
         }
     }
 
@@ -756,15 +796,7 @@
                         stopPlay();
                         myHandler.removeMessages(HIDE_CONTROLBAR);
                     } else {
-                        // Network state is read fresh here rather than from isMobelEnable, so a
-                        // mobile connection always asks first when consent is missing.
-                        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (mobile != null && mobile.isConnected() && !isNetworkAllowed) {
-                            ShowStateDialog();
-                        } else {
-                            startPlay();
-                        }
+                        playWithNetworkCheck();
                     }
                 }
             }
